The reservation confirmation dialog can always be closed with the back button or a tap outside it. Some flows need the user to acknowledge the confirmation through the dismiss button, but callers have no way to ask for that. Callers that create the dialog should be able to request a non-cancelable confirmation. The choice must survive rotation and recreation, and listeners must still be notified when the button closes it. Existing callers that pass only the reservation, pay flag and restaurant name must keep today's cancelable behaviour unchanged.

Today the dialog is built through a single factory, getInstance, which takes a Reservation, a pay flag and a restaurant name. It packs them into an arguments bundle under ARG_RESERVATION, ARG_PAY_ENABLED and ARG_REST_NAME. onCreateView picks either the saved state or the arguments and passes that bundle to initExtras, then fills the title and message. Nothing in this path touches cancelability. The fragment keeps the DialogFragment default, so a back press or an outside tap closes the dialog just as the dismiss button does.

That is the gap. A caller cannot say "this confirmation must be acknowledged". The rest of the class makes such a requirement reasonable. onDismiss collects listeners and notifies them, and the reservation details fragment uses that hook to go on to an app-rating dialog. A flow that wants the user to read the confirmation before moving on has no means to keep a stray back press from skipping past it.

I want a cancelable flag that travels the same way the other three values do. It should go into the arguments in the factory, be restored by initExtras, be written back in onSaveInstanceState, and be applied when the view is created. The file already has a pattern: one key name shared by the arguments and the saved state, so that initExtras can read either bundle. A fourth key, ARG_CANCELABLE, fits that pattern. I also add a public cancelable field beside payEnabled, restaurantName and reservation.

The existing three-argument getInstance must keep compiling and behaving as it does, because the reservation details fragment calls it with exactly those three values. So I leave its signature alone and have it delegate to a new four-argument overload, passing true. The overload holds the bundle-building code that the three-argument version has today, plus one putBoolean for the new key. This keeps a single place that builds the bundle.

For applying the flag, I call the fragment's own setCancelable in onCreateView, right after initExtras and before initViews. Another spot is onCreateDialog, where the file already adjusts the dialog window, and it is tempting to call dialog.setCancelable there. I prefer the fragment-level method. DialogFragment probably keeps its own cancelable field and pushes it onto the dialog during setup, so a direct call on the Dialog could be overwritten or drift out of sync. Going through the fragment keeps the fragment's state and the dialog's state the same. onCreateView is also the place where the restored bundle has been read. onCreateDialog would need to repeat the choice between savedInstanceState and getArguments.

The default matters for restoration. initExtras reads ARG_PAY_ENABLED with a plain getBoolean, so a missing key gives false. For the new key, a missing value has to mean cancelable, or a bundle from before this change would lock the dialog. So initExtras reads ARG_CANCELABLE with getBoolean and a default of true. The field also starts at true, so the dialog is cancelable even before initExtras runs.

onSaveInstanceState already mirrors getInstance key for key. I add the cancelable flag there so the mirror stays complete. DialogFragment probably saves its own cancelable state as well. I still write ours because onCreateView calls setCancelable(cancelable) from our field after restoring. If the field came back without the key, it would fall back to true and undo a caller's false on recreation.

Take the call getInstance(reservation, true, "Bistro") as the reservation details fragment makes it. Today the arguments hold three keys, the dialog is cancelable, and a back press dismisses it. onDismiss then gathers listeners and the fragment's listener shows the rating dialog. With the new lines the same call goes through the overload with cancelable true. The arguments hold four keys with ARG_CANCELABLE true, and setCancelable(true) changes nothing, so the behaviour is identical.

Now take getInstance(reservation, true, "Bistro", false). The arguments carry ARG_CANCELABLE false, initExtras sets cancelable to false, and onCreateView calls setCancelable(false). A back press or an outside tap does nothing. Tapping the dismiss view runs dismissClickListener, which calls dismiss(). onDismiss still runs, getListeners still returns the fragment's listener, and it is notified once. After a rotation, onSaveInstanceState has written ARG_CANCELABLE false. initExtras reads it from savedInstanceState and the dialog stays non-cancelable.

Some other edge cases need checking. setCancelable(false) blocks both the back button and outside taps, so no separate canceled-on-touch-outside call is needed. The listener path needs no change, because cancellation and button dismissal both end in onDismiss, which has no branching on how it was reached. The ListenerHolder and ReservationCompleteDialogListener interfaces stay as they are, so the lambda in the reservation details fragment keeps working.

Some comments become false and need mending. The header comment says getInstance packs three values and onSaveInstanceState writes the same three keys. I rewrite it to mention the cancelable flag, the four keys, and the button-only close. The factory Javadoc stays accurate for the three-argument version, and I note there that it remains cancelable. The overload gets its own Javadoc about what false means. The note in onCreateView that initExtras must run before initViews is still true. I add that it must also run before setCancelable, which reads the restored field.

A test should pin four things. The three-argument factory produces arguments with ARG_CANCELABLE true and a cancelable fragment. The four-argument factory with false produces a fragment whose isCancelable is false after creation, and that survives a save-and-restore cycle through onSaveInstanceState and initExtras. A bundle lacking ARG_CANCELABLE restores as cancelable. Dismissing a non-cancelable dialog through its button still calls each ListenerHolder's listener exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog after a reservation is made or a remote waitlist is joined.
- * getInstance packs the reservation, pay flag and restaurant name into the arguments. onCreateView
- * restores them from saved state when it exists, or else from the arguments, and then fills the
- * title and message. onSaveInstanceState writes the same three keys, so a recreated dialog keeps
- * its data. When it is dismissed, each ListenerHolder fragment in the activity and the activity
+ * getInstance packs the reservation, pay flag, restaurant name and cancelable flag into the
+ * arguments. onCreateView restores them from saved state when it exists, or else from the
+ * arguments, applies the cancelable flag, and then fills the title and message.
+ * onSaveInstanceState writes the same four keys, so a recreated dialog keeps its data. A dialog
+ * that is not cancelable ignores back presses and outside taps and closes only through its
+ * dismiss button. When it is dismissed, each ListenerHolder fragment in the activity and the activity
  * itself are asked for a listener, and each non-null listener is notified.
  */
 package com.opentable.dialogs;
@@ -41,11 +43,18 @@
 	public static final String ARG_RESERVATION = "ARG_RESERVATION";
 	public static final String ARG_PAY_ENABLED = "ARG_PAY_ENABLED";
 	public static final String ARG_REST_NAME = "ARG_REST_NAME";
+	/**
+	 * Whether the back button and taps outside the dialog close it. A bundle without this key
+	 * counts as cancelable, which is how the dialog has always behaved.
+	 */
+	public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
 
 	public boolean payEnabled;
 	public String restaurantName;
 	public Reservation reservation;
+	// Starts out cancelable so the dialog behaves as before until initExtras says otherwise.
+	public boolean cancelable = true;
 
 	public interface ReservationCompleteDialogListener {
 		public void onDismiss();
@@ -64,14 +73,25 @@
 
 	/**
 	 * Values go into the arguments bundle instead of fields so they survive fragment recreation.
+	 * The dialog stays cancelable, as it always has.
 	 */
 	public static ReservationCompleteDialog getInstance(final Reservation reservation, final boolean payEnabled, final String restaurantName) {
+		return getInstance(reservation, payEnabled, restaurantName, true);
+	}
+
+	/**
+	 * Values go into the arguments bundle instead of fields so they survive fragment recreation.
+	 * When cancelable is false, back presses and outside taps are ignored and only the dismiss
+	 * button closes the dialog; listeners are still notified on that dismissal.
+	 */
+	public static ReservationCompleteDialog getInstance(final Reservation reservation, final boolean payEnabled, final String restaurantName, final boolean cancelable) {
 
 		final ReservationCompleteDialog dialog = new ReservationCompleteDialog();
 		final Bundle args = new Bundle();
 		args.putParcelable(ARG_RESERVATION, reservation);
 		args.putBoolean(ARG_PAY_ENABLED, payEnabled);
 		args.putString(ARG_REST_NAME, restaurantName);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		dialog.setArguments(args);
 
 		return dialog;
@@ -85,8 +105,11 @@
 		final View view = inflater.inflate(2131558854, container, false);
 
 		// On first creation savedInstanceState is null and the arguments are used. This must run
-		// before initViews, which reads reservation.
+		// before initViews, which reads reservation, and before setCancelable, which reads
+		// cancelable.
 		initExtras( (savedInstanceState == null)? getArguments(): savedInstanceState );
+		// Going through the fragment keeps its cancelable state and the dialog's in step.
+		setCancelable(cancelable);
 		initViews(view);
 
 		return view;
@@ -133,12 +156,15 @@
 		savedState.putParcelable(ARG_RESERVATION, reservation);
 		savedState.putBoolean(ARG_PAY_ENABLED, payEnabled);
 		savedState.putString(ARG_REST_NAME, restaurantName);
+		savedState.putBoolean(ARG_CANCELABLE, cancelable);
 	}
 
 	public final void initExtras(Bundle extras){
 		reservation = extras.getParcelable(ARG_RESERVATION);
 		payEnabled = extras.getBoolean(ARG_PAY_ENABLED);
 		restaurantName = extras.getString(ARG_REST_NAME);
+		// A missing key keeps the dialog cancelable rather than locking it.
+		cancelable = extras.getBoolean(ARG_CANCELABLE, true);
 	}
 
 	@Override
